While a market area sync is receiving data, the dialog shows how many bytes have arrived out of the total, but gives no idea how long the rest will take. Someone waiting on a slow connection has to watch the numbers and guess. Show an approximate time left on its own line under the byte progress, in seconds when under a minute and in minutes otherwise. Leave it out while there is too little to judge by and when nothing remains to be received. Each transfer gets its own estimate. The existing texts stay as they are.

Today the receive stage is purely a matter of counts. When cachedState is 3 and both byte counts are known, the label is whatever UiTools.getSyncProgressReceiveText makes of the two numbers, and that goes under the sub-state text. Nothing records when a count arrived, so the class has no notion of speed and cannot say how long the rest will take. That is the whole gap: the counts already reach receiveProgress, and only the clock is missing.

The estimate needs a baseline, meaning a time and a byte count to measure from. I take it from the first report of a transfer rather than from the moment the sub-state changes, because the wait before the first bytes arrive is not transfer time and would make the rate look too low. Measuring from the first count, not from zero, also matters. If the first report already says 500000 of 1000000 and three seconds later the count is 600000, the rate is 100000 bytes in three seconds and 12 seconds remain. Dividing the full 600000 by the same three seconds would promise 2.

Knowing when a transfer is new needs no extra flag. stateChanged already sets cachedBytesReceived to -1, so a report that finds -1 there is the first one under that sub-state. I also restart when the count drops below the cached one, since a second transfer could probably begin without a sub-state change in between, and an average across two transfers means nothing. This makes the order inside receiveProgress important: the estimate has to be worked out before the cached counts are overwritten. The comment in stateChanged should mention this second effect of clearing the counts, because someone could otherwise remove the reset without noticing that the estimate relies on it.

I use the average since the baseline instead of the speed between the last two reports. Two neighbouring reports may be milliseconds apart, and a figure built on them would jump about. The average reacts more slowly when the connection changes, which is acceptable for something worded as approximate. For the same reason no figure appears until two seconds have passed. The clock is SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a transfer and would then give a negative or absurd duration.

Take a total of 1000000, a first report of 0 and a report of 200000 four seconds later. Under the present lines the second report gives the sub-state text and the byte progress, nothing more. Under the new ones the remaining 800000 bytes at 200000 per four seconds come to 16 seconds, so a further line reads "About 16 s left". With a total of 10000000 and the same two reports, 196 seconds remain, and rounding up gives "About 4 min left". Rounding up throughout means an unfinished transfer never claims zero seconds.

Several inputs must yield no estimate: a count that has not moved since the baseline, which would otherwise divide by zero, a count that has reached the total, and an unknown total passed as -1, which makes the remainder negative. All of them leave the estimate at -1, and the label is then exactly the same as today. The casts in receiveProgress wrap for very large counts, so I calculate from the long parameters and leave those casts alone. The estimate itself is not affected by a wrapped total.

The wording stays in this class, next to the calculation. Other labels come from UiTools, and the new one could move there if those texts are ever gathered for translation. I leave the spinner as it is, since turning it into a measured bar would probably involve the layout as well. One limit remains: the figure is only recalculated when a report arrives, so it stands still during a stall.

A test should control the clock and pin down the two-second threshold, the 16-second case, the baseline that starts above zero, the step from 60 seconds (1 min) to 61 (2 min), and the restart after both a sub-state change and a falling count. It should also check that the text is unchanged when no estimate exists.

@@ -7,6 +7,7 @@
  */
 package com.brivono.fs.ekey.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,19 @@
 	private int cachedState;
 	private int cachedBytesReceived;
 	private int cachedTotalBytesToReceive;
+
+	/**
+	 * Shortest time in milliseconds over which the receive rate is trusted for an estimate.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	/**
+	 * Clock reading and byte count at the first report of the current transfer, and the seconds
+	 * left as of the latest report; -1 marks that no estimate is available.
+	 */
+	private long receiveStartMillis;
+	private long receiveStartBytes;
+	private long cachedSecondsLeft = -1;
 
 	protected int action;
 
@@ -96,7 +110,7 @@
 	public void stateChanged(int state) {
 		cachedState = state;
 		// A new sub-state clears the byte counts so progress from an earlier stage is not shown
-		// under it.
+		// under it. It also makes the next byte report start a new time estimate.
 		cachedBytesReceived = -1;
 		cachedTotalBytesToReceive = -1;
 
@@ -110,6 +124,9 @@
 			// sub-state 3 reports byte progress
 			if ((cachedState == 3) && (cachedBytesReceived != -1) && (cachedTotalBytesToReceive != -1)) {
 				nextSubStateLabel = UiTools.getSyncProgressReceiveText(cachedBytesReceived, cachedTotalBytesToReceive);
+				if (cachedSecondsLeft != -1) {
+					nextSubStateLabel += "\n" + formatTimeLeft(cachedSecondsLeft);
+				}
 			}
 
 			final String text = UiTools.getSyncProgressSubStateText(cachedState) + "\n" + nextSubStateLabel;
@@ -155,8 +172,42 @@
 		}
 	}
 
+	private static String formatTimeLeft(long seconds) {
+		if (seconds < 60) {
+			return "About " + seconds + " s left";
+		}
+		return "About " + ((seconds + 59) / 60) + " min left";
+	}
+
+	/**
+	 * Estimates the seconds left from the average rate since the transfer's first report. Must run
+	 * before the cached counts are overwritten, as they tell whether the transfer is new.
+	 */
+	private void updateSecondsLeft(long bytesReceived, long totalBytes) {
+		final long now = SystemClock.elapsedRealtime();
+
+		// No earlier count, or a count that dropped, means a transfer has just started.
+		if ((cachedBytesReceived == -1) || (bytesReceived < cachedBytesReceived)) {
+			receiveStartMillis = now;
+			receiveStartBytes = bytesReceived;
+		}
+
+		final long elapsedMillis = now - receiveStartMillis;
+		final long bytesSinceStart = bytesReceived - receiveStartBytes;
+		final long bytesLeft = totalBytes - bytesReceived;
+
+		if ((elapsedMillis < MIN_ESTIMATE_MILLIS) || (bytesSinceStart <= 0) || (bytesLeft <= 0)) {
+			cachedSecondsLeft = -1;
+		} else {
+			// Rounded up so that an unfinished transfer never shows zero seconds.
+			cachedSecondsLeft = (long) Math.ceil((double) elapsedMillis * bytesLeft / bytesSinceStart / 1000);
+		}
+	}
+
 	@Override
 	public void receiveProgress(long numberOfBytesReceived, long totalBytesToReceive) {
+		updateSecondsLeft(numberOfBytesReceived, totalBytesToReceive);
+
 		// Counts above Integer.MAX_VALUE do not fit and wrap when cast to int.
 		this.cachedBytesReceived = (int) numberOfBytesReceived;
 		this.cachedTotalBytesToReceive = (int) totalBytesToReceive;
